The bulk-voltage button and the equalization switch are meant to be usable only in three-stage mode, but the screen forgets the mode as soon as it has shown it. When a request times out, the bulk button is enabled again even if the charger last reported two stages. Each time the screen opens, a new instance starts and the mode label stays empty until the device answers. The screen should remember the last reported mode, show it right away, and respect it whenever the controls are given back, including after a timeout.

Today the mode is handled in one place only, inside onProgressUpdate for a full status reply. Code "000" sets the label to "3 Etapas" and enables both vbulkBtn and eqSwitch. Any other code sets "2 Etapas" and disables both. That decision is never stored. The watchdog's onFinish then calls vbulkBtn.setEnabled(true) unconditionally, and its own comment says so: it enables all six buttons "whatever the last status said about the mode". A single unanswered command in two-stage mode therefore reopens the bulk button. A value can then be sent that the screen itself had judged not applicable.

The second gap comes from the lifecycle. onPause always calls finish(), so coming back from the Ah or amps screens creates a new instance. Until a status reply arrives, modocargadorText shows whatever the layout holds. If the device never answers, the user never learns the mode. The status handler already keeps "opcioncarga" and "opcionah" in the "myprefs" preferences through one editor and a single apply(), so the mode fits naturally beside them.

My plan is to keep the mode both in memory and in preferences. A boolean field, tresEtapas, holds whether the last known mode is three-stage. It defaults to true, so on a first run with nothing saved and no reply, onFinish behaves exactly as now and enables vbulkBtn. A small private helper, mostrarModo, takes the mode code. It sets tresEtapas to modo.equals("000"), writes the "3 Etapas" or "2 Etapas" label and enables or disables eqSwitch. The status handler calls it and then sets vbulkBtn to tresEtapas. It also puts the raw code under a new key, "modocargador", on the existing editor before the existing apply(). onFinish uses vbulkBtn.setEnabled(tresEtapas) instead of true.

I also considered leaving vbulkBtn to the helper. I decided against it because the end of onCreate deliberately keeps every button disabled until the first reply or the timeout. If the helper enabled vbulkBtn, restoring the saved mode there would undo that lock. So the helper handles only the label, the switch and the field, and each caller decides about vbulkBtn: the status reply enables it or not from the mode, and onFinish does the same from the remembered value. The cleanup at the end of onProgressUpdate already leaves vbulkBtn alone, so the decision still holds after a reply.

At the end of onCreate, after the buttons are disabled, I read "modocargador" with a null default. If a value is found, I pass it to mostrarModo. This comes after eqSwitch and modocargadorText are bound. The timeout was started a few lines earlier, but its onFinish can only run on the main thread after onCreate returns, so tresEtapas is already set by then. The comment above the disabling block says the equalization switch is not disabled there. That stops being true when the saved mode is two-stage, so I reword it. I also rewrite the onFinish comment, which would otherwise contradict the new line. The comment on the mode block in the status handler still describes the behaviour correctly and stays.

Some edge cases. No status has ever been saved: nothing is restored, tresEtapas stays true, and the screen behaves as before. A saved two-stage mode disables eqSwitch from creation. A later reply with "000" enables it again through the same helper. Setting enabled state does not fire the checked-change listener, so no command goes out. Nothing sent to the device changes, and the two existing preference keys are written as before. The new key adds to the stored data without altering anything already there.

Take an example. The device last reported modo "001" and the user then presses the float button with no answer. Today the label reads "2 Etapas", and after 4 s onFinish enables vbulkBtn. With the change, tresEtapas is false and vbulkBtn stays disabled. In a second case, the user returns from the Ah screen after a status with "001". Today the fresh screen shows the layout's label and an enabled switch until a reply. With the change, it shows "2 Etapas" at once with the switch locked.

A test should pin down three things. After a two-stage status followed by a timeout, vbulkBtn stays disabled. After a three-stage status followed by a timeout, it is enabled. A newly created screen shows the saved mode before any reply, and with no saved mode it falls back to the current behaviour.

@@ -63,6 +63,9 @@
     Timer timer;
     // True while onProgressUpdate sets the switch from a reply, so its listener sends nothing.
     boolean fromReply;
+    // Whether the last known mode is three-stage. It starts true so that, with no status saved or
+    // received, onFinish enables vbulkBtn as before.
+    boolean tresEtapas = true;
 
 
     @Override
@@ -278,25 +281,32 @@
                 progressOverlay.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), "Verifique conexion wifi",
                         Toast.LENGTH_SHORT).show();
-                // onFinish enables all six buttons, vbulkBtn included, whatever the last status
-                // said about the mode.
+                // onFinish enables five buttons outright; vbulkBtn follows the last known mode, so
+                // a two-stage charger keeps it locked.
                 ampcargButton.setEnabled(true);
                 vfloatBtn.setEnabled(true);
-                vbulkBtn.setEnabled(true);
+                vbulkBtn.setEnabled(tresEtapas);
                 tabsorbBtn.setEnabled(true);
                 ahbancoButton.setEnabled(true);
                 tipoBateriaBtn.setEnabled(true);
             }
         }.start();
         // The buttons stay disabled until the first reply or the timeout, so no value is sent
-        // before the first status has had a chance to fill the fields. The equalization switch and
-        // the spinner are not disabled here.
+        // before the first status has had a chance to fill the fields. The spinner is not disabled
+        // here, and the equalization switch only follows the saved mode below.
         ampcargButton.setEnabled(false);
         vfloatBtn.setEnabled(false);
         vbulkBtn.setEnabled(false);
         tabsorbBtn.setEnabled(false);
         ahbancoButton.setEnabled(false);
         tipoBateriaBtn.setEnabled(false);
+        // The mode from the last status, if one was saved, is shown while the first request is
+        // pending, and it also decides what onFinish does with vbulkBtn.
+        SharedPreferences prefs = getSharedPreferences("myprefs", MODE_PRIVATE);
+        String modoGuardado = prefs.getString("modocargador", null);
+        if (modoGuardado != null) {
+            mostrarModo(modoGuardado);
+        }
     }
 
     @Override
@@ -370,6 +380,21 @@
         // request that was never sent. The buttons were not disabled by the sender, so nothing
         // else needs restoring.
         timeout.cancel();
+    }
+
+    /**
+     * Shows the charger mode and locks or unlocks equalization. "000" is three stages, any other
+     * code two. vbulkBtn is left to the caller, which compares it with tresEtapas.
+     */
+    private void mostrarModo(String modo) {
+        tresEtapas = modo.equals("000");
+        if (tresEtapas) {
+            modocargadorText.setText("3 Etapas");
+            eqSwitch.setEnabled(true);
+        } else {
+            modocargadorText.setText("2 Etapas");
+            eqSwitch.setEnabled(false);
+        }
     }
 
     private void closeKeyboard() {
@@ -714,6 +739,8 @@
                 // The Ah option is both stored for later reads and turned into a label below.
                 Integer opcionAh = Integer.parseInt(ah);
                 editor.putInt("opcionah", opcionAh);
+                // The mode code is kept so a new screen can show it before the first reply.
+                editor.putString("modocargador", modo);
                 editor.apply();
                 // Options 0 to 12 each have a fixed label; for example, option 4 shows "350 Ah".
                 // Any other value leaves the text as it was.
@@ -772,15 +799,8 @@
                 // Mode "000" is shown as three stages and allows the bulk value and equalization
                 // to be changed. Any other code is shown as two stages and locks both. The cleanup
                 // at the end of this method leaves vbulkBtn alone, so this choice stands.
-                if (modo.equals("000")) {
-                    modocargadorText.setText("3 Etapas");
-                    vbulkBtn.setEnabled(true);
-                    eqSwitch.setEnabled(true);
-                } else {
-                    modocargadorText.setText("2 Etapas");
-                    eqSwitch.setEnabled(false);
-                    vbulkBtn.setEnabled(false);
-                }
+                mostrarModo(modo);
+                vbulkBtn.setEnabled(tresEtapas);
 
 
             } else if (numberoftokens == 4) {
